When an image fails to load, its URL is missing from the emitted map. Every failure lands under one shared placeholder key, so a screen cannot tell which image is missing or show something fitting in its place. One load that completes without an image even leaves the caller with no map at all. Let whoever creates the loader optionally choose a replacement drawable per URL, found under that URL in both cases, or decline and get the shared placeholder. A replacement must never displace an image that loaded, so repeated URLs load once in this mode. Without the choice, nothing changes.

Each URL's load is mapped to a pair of the URL and its drawable, and any error is turned into EMPTY_ENTRY by onErrorReturnItem. That entry is one static pair with one key, so the failed URL is lost at that point. Three failures in a list of five give a map with two real entries and one placeholder, and a caller looking up its own string for a failed image finds nothing. It can compare keys to work out what is missing, but it still has to invent a drawable itself.

There is a second gap next to it. The loads are combined by zipIterable, which needs an item from every source. onErrorReturnItem only reacts to errors, so a load that completes with no item ends the whole stream without a map, as the comment above the zip says. For a screen that wants a picture in every slot, that case is the same as a failure, and a feature that covered only errors would be half a feature.

I want the choice to sit where the loader is built, next to drawableLoader, because it has the same shape: a function from a URL to something to draw. A single fixed drawable would be simpler, but a function lets a poster and an avatar get different stand-ins and costs no more here. The existing one-argument constructor stays and delegates with null, which means today's behaviour. Changing EMPTY_ENTRY itself is not an option: the purchase result mapping reads it as a placeholder pair of String and ColorDrawable, so its type and contents have to stay.

The function receives the URL as the caller gave it, not the normalized one, because that is also the key of a successful entry. If it returns null, I use EMPTY_ENTRY for that URL. Otherwise a pair with a null drawable would slip into the map, and callers probably do not expect null values there. It also gives the function a natural way to say that it has nothing for this URL.

The fallback is a deferred source made with fromCallable, so the function runs only when a load really fails or turns out empty. The order of operators matters. With onErrorResumeNext first and switchIfEmpty after it, an error is replaced by one item, which then counts as not empty, and an empty load reaches switchIfEmpty directly. If I put them the other way round, a fallback function that throws on an empty load would be called a second time by the error handler. As planned, it is called once and its exception goes to the subscriber, which is right for a bug in the supplied function.

Repeated URLs need care. toMap keeps the last pair for a key, and today that is harmless when a repeat fails, since the failure goes under the shared key and the real drawable survives. Once a failure carries its own URL, a failed repeat would overwrite the good image. So with a fallback I pass the URLs through a LinkedHashSet, which loads each once and keeps their order. I do this only in that mode, because without a fallback the number of calls to drawableLoader should stay as it is.

Take "a.png", which loads drawable A, and "b.png", which fails. The present lines give a map with "a.png" to A plus the EMPTY_ENTRY pair. With a function returning F for "b.png", the new lines give "a.png" to A and "b.png" to F. Now take "c.png" alone, whose load completes with no item: at present the stream completes with no map, while with the fallback it emits one map with "c.png" to F.

One behaviour carries over. A load that emits a drawable and then fails sends its replacement as a second item, just where EMPTY_ENTRY goes today, so I leave that alone. Three comments become untrue once failures can have their own key and empty loads can be filled in: the file header, the one on the shared key and the one on the zip. They should say when each statement holds.

Tests should pin down the failing and the empty load with a fallback, a null answer giving EMPTY_ENTRY, and a repeated URL reaching drawableLoader once. They should also check that the function is not called for an image that loads. For the one-argument constructor, they should hold the shared key for failures, the missing map for an empty load, and one drawableLoader call per repeat.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection of image URLs into an Observable emitting one map from URL to Drawable.
  * Non-empty URLs are normalized by UrlMapper, loaded through drawableLoader and zipped into one
- * list that becomes the map. A failed load contributes EMPTY_ENTRY, and input with no non-empty
- * URL yields an empty map at once.
+ * list that becomes the map. A failed load contributes EMPTY_ENTRY, or the fallback drawable for
+ * its URL if the loader was given one. Input with no non-empty URL yields an empty map at once.
  */
 package app.loaders;
 
@@ -26,18 +26,28 @@
 import app.text.UrlMapper;
 
 public final class ImageMapLoader implements Function1 {
-    // Emitted in place of an image that failed to load
+    // Emitted in place of an image that failed to load and has no fallback drawable
     public static final Pair<String, ColorDrawable> EMPTY_ENTRY;
     public final Function1<String, Observable<Drawable>> drawableLoader;
+    // Null when failed loads should all become EMPTY_ENTRY
+    private final Function1<String, Drawable> fallbackDrawable;
 
     static {
         ColorDrawable drawable = new ColorDrawable();
-        // All failures share this one key, so several failed loads collapse into a single map
-        // entry.
+        // Failures without a fallback drawable share this one key, so several of them collapse
+        // into a single map entry.
         EMPTY_ENTRY = new Pair<>("", drawable);
     }
 
     public ImageMapLoader(Function1<? super String, ? extends Observable<Drawable>> drawableLoader) {
+        this(drawableLoader, null);
+    }
+
+    // fallbackDrawable is given the URL of a load that failed or had no item. It may return null to
+    // leave that URL to EMPTY_ENTRY.
+    public ImageMapLoader(Function1<? super String, ? extends Observable<Drawable>> drawableLoader,
+                          Function1<? super String, ? extends Drawable> fallbackDrawable) {
+        this.fallbackDrawable = (Function1<String, Drawable>) (Function1) fallbackDrawable;
         this.drawableLoader = (Function1<String, Observable<Drawable>>) (Function1) drawableLoader;
     }
 
@@ -58,19 +68,35 @@
             list = null;
         }
         if (list != null) {
-            ArrayList loads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (String s : (ArrayList<String>) list) {
+            Collection<String> urls = list;
+            if (fallbackDrawable != null) {
+                // Each URL is loaded once here, so that a failed repeat cannot put the fallback
+                // over a drawable that did load.
+                urls = new java.util.LinkedHashSet<>(urls);
+            }
+            ArrayList loads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+            for (String s : urls) {
                 // The key is the URL as given, not the normalized one, so callers can look results
                 // up with their own strings.
-                loads.add(drawableLoader.invoke(UrlMapper.normalizeUrl(s))
-                        .map((io.reactivex.functions.Function<Object, Object>) drawable -> new Pair<>(s, drawable))
-                        .onErrorReturnItem(EMPTY_ENTRY));
+                Observable<Object> load = drawableLoader.invoke(UrlMapper.normalizeUrl(s))
+                        .map((io.reactivex.functions.Function<Object, Object>) drawable -> new Pair<>(s, drawable));
+                loads.add(fallbackDrawable == null ? load.onErrorReturnItem(EMPTY_ENTRY) : withFallback(load, s));
             }
-            // Zip emits once, after every load's first item. A load completing with no item ends
-            // it without a map, and a duplicate URL keeps its last drawable in toMap.
+            // Zip emits once, after every load's first item. Without a fallback, a load completing
+            // with no item ends it without a map, and a duplicate URL keeps its last drawable in
+            // toMap.
             observable = Observable.zipIterable(loads, (io.reactivex.functions.Function<Object[], Object>) entries -> java.util.Arrays.asList(entries), false, 1)
                     .map(entries -> MapsKt.toMap((Iterable) entries));
         }
         return observable == null ? ObservableUtilsKt.toObservable(java.util.Collections.emptyMap()) : observable;
     }
+
+    // Errors are handled before emptiness, so fallbackDrawable is asked at most once per load.
+    private Observable<Object> withFallback(Observable<Object> load, String url) {
+        Observable<Object> fallback = Observable.fromCallable(() -> {
+            Drawable drawable = fallbackDrawable.invoke(url);
+            return drawable == null ? EMPTY_ENTRY : new Pair<>(url, drawable);
+        });
+        return load.onErrorResumeNext(fallback).switchIfEmpty(fallback);
+    }
 }
